The shop car-wash tests only ever give the screen one service. Nothing checks what happens when a shop has several. If rows were merged, dropped, or showed each other's prices, no test would notice, and a customer could book a wash at the wrong price. Add a case where the stand-in server holds two services for the same shop. It should check that both rows are listed, each with its own name and price, in the order the server sends them. Shared setup between the two listing cases should stay readable, not copied.

Today the listing test builds one service record by hand: a map with "id" set to "7", "goodsId", "goodsName", "facName" and "serDiscountsPrice". It adds that map to the stand-in server under `ApiPaths.NEARBY_BUSINESS`. It then opens `SellerServeCarWashActivity` with "pub_id", "pub_name", "lat" and "lon" extras. It waits until the wrapped adapter from `rows(list)` reports a count of 1, and reads row `list.getHeaderViewsCount()` for "Foam wash" and "\u00a525". That is everything the screen's list is checked for.

One record proves little about how the list is built. A screen that shows only the first record, or only the last, would pass. So would one that binds every row's price from the same item. The waiting condition is `getCount() == 1`, so a list that collapsed several records into one row would also satisfy it. The need is a second case in which the server holds two services for the same shop.

For the new case I want two services of shop 7: "Foam wash" at 25 with goods id "41", and "Wax polish" at 60 with goods id "42". I want to wait until the list reports exactly two rows. The first row must show "Foam wash" and "\u00a525". The second, at `list.getHeaderViewsCount() + 1`, must show "Wax polish" and "\u00a560". To catch swapped or shared prices I also assert the opposite. The first row must not carry "\u00a560", and the second must not carry "\u00a525". `VelneriaTestSupport.findText` already returns null when a text is absent, which is how the existing tests use it with `assertNotNull`. `assertNull` is already imported, so no import is needed.

Under the present helpers, the record-building would be copied twice. So would the intent set-up and the anonymous `Condition`. I would rather lift these into two small private helpers. `washAtShop7(goodsId, name, price)` returns the map the server carries for one service of shop 7. `openShop7Listing(count)` opens the screen with the same four extras the listing test passes today. It waits with the same message, "the services are listed", until `rows(list)` is non-null and has `count` rows, and returns the list. The network test opens the screen without "lat" and "lon" and waits on something else, so it keeps its own set-up. Folding it into the helper would change what that test exercises.

I also considered a test that puts a service of some other shop among the records and expects it to be filtered out. Whether the stand-in server filters by the "id" it receives, or the screen does, probably depends on the stub server. Asserting that here would test that server rather than the screen, so I leave it out. The order assumption is weaker. The server most likely returns records in the order they are added, and the screen most likely keeps that order. The test states this in its comment, so if it ever stops holding, the failure says exactly which assumption broke.

The first test must keep every check it has. After the refactor it still adds the same record: "41", "Foam wash", "25", shop "7" and "Fix It". It opens the same intent and waits for exactly one row. It then asserts, as before, that the last `NEARBY_BUSINESS` call carried id "7", that the list is visible, and that the row shows the name and "\u00a525". The screen variable is no longer needed there, because everything after the wait goes through `list`, `page`, `form` and `pay`. The helper keeps the screen local and hands back the list. The list is declared `final` inside the helper so the anonymous `Condition` can read it. At the call site it is still `final` in the first test, which costs nothing.

Take the example inputs. Suppose the records are "Foam wash"/"25" then "Wax polish"/"60" for shop 7. Under the present tests, nothing ever produces a second row, so a screen that rendered only "Foam wash" would go unnoticed. Under the new case, the same screen makes `openShop7Listing(2)` time out on "the services are listed", because the count stays at 1. A screen that rendered both rows with "\u00a525" fails on the `assertNotNull` for "\u00a560" in the second row. With a single record, "41"/"Foam wash"/"25", the first test behaves exactly as it does today. It gets one row with "Foam wash" and "\u00a525".

The new test also checks that the last `NEARBY_BUSINESS` call was made with id "7". That shows the two rows come from one request for the shop's services and not from something else. It does not open the detail page or order anything. The ordering path is already covered once, and repeating it would only slow the suite.

Nothing outside the tests changes. No production code is touched and no stored format is involved. The helpers are private to this test class, and the existing test names stay as they are.

@@ -74,27 +74,9 @@
 	@Test
 	public void listsTheShopsCarWashServices() {
 		// the services the server holds for shop 7, asked for under the shop's id
-		Map<String, Object> wash = new HashMap<String, Object>();
-		wash.put("id", "7");
-		wash.put("goodsId", "41");
-		wash.put("goodsName", "Foam wash");
-		wash.put("facName", "Fix It");
-		wash.put("serDiscountsPrice", "25");
-		support.server.records.add(ApiPaths.NEARBY_BUSINESS, wash);
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerServeCarWashActivity.class);
-		intent.putExtra("pub_id", "7");
-		intent.putExtra("pub_name", "Fix It");
-		intent.putExtra("lat", "22.54");
-		intent.putExtra("lon", "114.05");
-		SellerServeCarWashActivity screen = support.show(SellerServeCarWashActivity.class, intent);
-		final ListView list = (ListView) screen.findViewById(R.id.services_lvi);
-		VelneriaTestSupport.waitFor("the services are listed", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return rows(list) != null && rows(list).getCount() == 1;
-			}
-		});
+		support.server.records.add(ApiPaths.NEARBY_BUSINESS, washAtShop7("41", "Foam wash", "25"));
+
+		final ListView list = openShop7Listing(1);
 		Call call = support.server.lastReceived(ApiPaths.NEARBY_BUSINESS);
 		assertEquals("7", call.get("id"));
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -147,6 +129,26 @@
 	}
 
 	@Test
+	public void listsEachOfTheShopsServicesWithItsOwnPrice() {
+		// two services the server holds for shop 7, in the order it sends them
+		support.server.records.add(ApiPaths.NEARBY_BUSINESS, washAtShop7("41", "Foam wash", "25"));
+		support.server.records.add(ApiPaths.NEARBY_BUSINESS, washAtShop7("42", "Wax polish", "60"));
+
+		ListView list = openShop7Listing(2);
+		assertEquals("7", support.server.lastReceived(ApiPaths.NEARBY_BUSINESS).get("id"));
+
+		// each row shows its own service and its own price, not its neighbour's
+		View first = VelneriaTestSupport.rowAt(list, list.getHeaderViewsCount());
+		assertNotNull(VelneriaTestSupport.findText(first, "Foam wash"));
+		assertNotNull(VelneriaTestSupport.findText(first, "\u00a525"));
+		assertNull(VelneriaTestSupport.findText(first, "\u00a560"));
+		View second = VelneriaTestSupport.rowAt(list, list.getHeaderViewsCount() + 1);
+		assertNotNull(VelneriaTestSupport.findText(second, "Wax polish"));
+		assertNotNull(VelneriaTestSupport.findText(second, "\u00a560"));
+		assertNull(VelneriaTestSupport.findText(second, "\u00a525"));
+	}
+
+	@Test
 	public void refusesARedPacketAboveWhatTheUserHoldsAndLeavesTheFormFree() {
 		// the order form as the service's detail page opens it for one service of shop 7
 		Goods goods = new Goods();
@@ -189,6 +191,35 @@
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** one car-wash service the server holds for shop 7, as the shop's list of services carries it */
+	private static Map<String, Object> washAtShop7(String goodsId, String name, String price) {
+		Map<String, Object> wash = new HashMap<String, Object>();
+		wash.put("id", "7");
+		wash.put("goodsId", goodsId);
+		wash.put("goodsName", name);
+		wash.put("facName", "Fix It");
+		wash.put("serDiscountsPrice", price);
+		return wash;
+	}
+
+	/** opens shop 7's car-wash screen at the phone's position and waits until it lists that many services */
+	private ListView openShop7Listing(final int count) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerServeCarWashActivity.class);
+		intent.putExtra("pub_id", "7");
+		intent.putExtra("pub_name", "Fix It");
+		intent.putExtra("lat", "22.54");
+		intent.putExtra("lon", "114.05");
+		SellerServeCarWashActivity screen = support.show(SellerServeCarWashActivity.class, intent);
+		final ListView list = (ListView) screen.findViewById(R.id.services_lvi);
+		VelneriaTestSupport.waitFor("the services are listed", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return rows(list) != null && rows(list).getCount() == count;
+			}
+		});
+		return list;
+	}
+
 	/** the screen's own rows, without the list's pull header and footer */
 	private static ListAdapter rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
